The disk-mapped number list refuses Float and Double element types: asking for their slot width throws, and even if values were stored, a 4 or 8 byte slot would always be read back as an Integer or Long. Lists of measurements or ratios therefore can't use this storage. Float and Double lists should store their values at 4 and 8 bytes and read back exactly the value written. The existing four types must behave as they do now.

Today `getBytesPerObjByClass` knows only Integer, Long, Short and Byte and throws `UnsupportedOperationException` for anything else. `serialize` has the same four branches. `unserializ` picks the boxed type purely from `bytes.length`. Float and Double are natural partners of Integer and Long: they have the same 4 and 8 byte widths, and `ByteBuffer` already reads and writes them big-endian. The hard part is decoding. A 4 byte slot is ambiguous between Integer and Float, and the byte count alone cannot tell them apart.

So the list has to remember its element class. The obvious approach is to assign a field in the constructor after `super(...)`. I prefer to record it inside `getBytesPerObjByClass`. That method is handed the class and is very probably called by the `DiskMappedList` constructor to size the slots. That base constructor may well also read an existing file back through `unserializ` when a list is reopened, and that read would happen before a constructor assignment ran. Recording the class in `getBytesPerObjByClass` makes it available from the start. The field must carry no initializer, because an initializer would run after the super constructor and reset it to null. When `elementClass` is null, or is one of the integral classes, `unserializ` falls through to the existing switch. Integer, Long, Short and Byte lists, including the `Long` lists built with `Long.class`, therefore decode exactly as before.

For writing, I use `ByteBuffer.allocate(4).putFloat(...)` and `allocate(8).putDouble(...)`. They are big-endian by default, like the shift-based writers, and they avoid hand-splitting `Float.floatToIntBits`. The decoding override only applies when the length also matches (4 for Float, 8 for Double), so an odd length still reaches the `default` throw. The comment above `getBytesPerObjByClass` names Float and Double as throwing, and the comment in `serialize` says only four types are handled. Both become false and need rewording. The comment above the switch in `unserializ` also needs to say that the element class now decides first.

Take 1.5f as an example. Its bits are 0x3FC00000, so it is written as {0x3F, 0xC0, 0, 0}. Today a Float list fails when asked for its width. If those same bytes were decoded by length alone, they would come back as Integer 1069547520. With the recorded class they come back as 1.5f. A Double 1.0 is stored as {0x3F, 0xF0, 0, 0, 0, 0, 0, 0} and read back as 1.0 rather than as the Long 4607182418800017408. An Integer 258 still gives {0, 0, 1, 2} and reads back as 258.

A test should add and read back a few Float and Double values, including negatives, NaN and the infinities. It should then reopen the same path as a new list and confirm the values survive as the right type. It should also check that a Long list built on the same path pattern still returns Longs.

@@ -22,11 +22,19 @@
 		super(maxCount, clazz, filePath);
 	}
 
+	/**
+	 * element class, recorded when the slot width is asked for; it decides whether 4 and 8 byte
+	 * slots hold integral or floating-point values. Deliberately has no initializer, since it may
+	 * be set while the super constructor is still running.
+	 */
+	private Class<E> elementClass;
+
 	@Override
 	public int getBytesPerObjByClass(Class<E> clazz) {
+		elementClass = clazz;
 		int bytesPerObj;
-		// Any other Number class, such as Float or Double, throws here, so such a list can't get a
-		// slot width.
+		// Any other Number class, such as BigInteger or BigDecimal, throws here, so such a list
+		// can't get a slot width.
 		if (clazz == Integer.class) {
 			bytesPerObj = 4;
 		} else if (clazz == Long.class) {
@@ -35,6 +43,10 @@
 			bytesPerObj = 2;
 		} else if (clazz == Byte.class) {
 			bytesPerObj = 1;
+		} else if (clazz == Float.class) {
+			bytesPerObj = 4;
+		} else if (clazz == Double.class) {
+			bytesPerObj = 8;
 		} else {
 			throw new UnsupportedOperationException();
 		}
@@ -43,7 +55,7 @@
 
 	@Override
 	byte[] serialize(Number number) {
-		// Only these four boxed types are handled; any other Number subclass falls through to the
+		// Only these six boxed types are handled; any other Number subclass falls through to the
 		// throw below.
 		if (number instanceof Integer) {
 			return int2Byte((Integer) number);
@@ -55,6 +67,10 @@
 			byte[] temp = new byte[1];
 			temp[0] = (Byte) number;
 			return temp;
+		} else if (number instanceof Float) {
+			return ByteBuffer.allocate(4).putFloat((Float) number).array();
+		} else if (number instanceof Double) {
+			return ByteBuffer.allocate(8).putDouble((Double) number).array();
 		}
 		throw new UnsupportedOperationException();
 	}
@@ -96,8 +112,14 @@
 		// above, so {0, 0, 1, 2} reads back as 258.
 		ByteBuffer buffer = ByteBuffer.wrap(bytes);
 		E object = null;
-		// The byte count chooses the boxed type, and the cast to E is unchecked. A length other
-		// than 1, 2, 4 or 8 throws.
+		// Float and Double lists share the 4 and 8 byte widths with Integer and Long, so the
+		// recorded element class decides those first. Otherwise the byte count chooses the boxed
+		// type, and the cast to E is unchecked. A length other than 1, 2, 4 or 8 throws.
+		if (elementClass == Float.class && bytes.length == 4) {
+			return (E) Float.valueOf(buffer.getFloat());
+		} else if (elementClass == Double.class && bytes.length == 8) {
+			return (E) Double.valueOf(buffer.getDouble());
+		}
 		switch (bytes.length) {
 		case 1:
 			object = (E) Byte.valueOf(buffer.get());
